When laying out a new ship design, Ok only checks that the type and class are filled in. The dialog accepts a hull where every cargo, crew, industry, equipment and weapon share is 0, and it accepts a factory choice while the industry share is still at its starting value of 0. Neither describes a usable ship. Ok should refuse both cases with a message naming what is missing, and the summary should show that reason instead of figures while the shares stay that way. Editing or copying an existing design must behave as it does today.

The check behind Ok is getIncompleteMessage, and it knows about two text fields only. If the trimmed type or class is empty it returns "A design needs a type and a class"; otherwise it returns null, which lets the dialog finish. Nothing in it looks at the numbers, although a new design consists mostly of numbers.

The preview has the same blind spot. When there is no original, updateSummary calls createDesign("preview") whatever the spinners and the factory combo hold, and puts the resulting figures in lSummary. Whatever a user dials in is handed on to be laid out, and the label gives no hint that a combination makes no sense.

Two combinations stand out. The first is a hull in which nothing has a share. The shares are relative weights dividing up the hull, so with all of them at 0 there is nothing to divide it by. The design factory probably either divides by a zero total or returns an empty hull; which of the two still has to be checked, but neither result is a design worth saving.

The second is easier to reach. spVacant, labelled Industry share, starts at 0, and cbFactories sits right beside it as a separate control. Picking a factory template changes nothing about the industry share, so a user who picks Refinery and presses Ok asks for factories while giving industry none of the hull. I read the industry share as the room the factories are built in, from its label and its place next to the combo. That is an inference, and I want to confirm it against the design factory before relying on it.

Take the second case with type Frigate, class A, Refinery selected and the industry share untouched. Today both texts are non-empty, so getIncompleteMessage returns null and Ok goes through, while the label shows figures for whatever was built. With the change the same input returns "The factories (Refinery) need an industry share above 0", and the label shows "No preview" with that sentence on the line below. Raising the industry share to 1 makes the message null again and the figures come back.

For the first case, take the same type and class, None in the combo, and every share at 0. Today that also yields null and is built. Afterwards the answer is "A design needs at least one cargo, accommodation, recreation, industry, equipment or weapon share above 0". Setting only the recreation share back to 1, the value it starts with, is enough to satisfy the rule. I deliberately do not demand a sensible mix, because an odd ship is the player's business.

I want one place that decides, so getLayoutMessage returns either the reason or null, and both getIncompleteMessage and updateSummary ask it. Two separate conditions could drift apart, leaving a label that shows figures for a design Ok refuses, or the reverse. The null convention is the one getIncompleteMessage already follows, so the result can be passed straight through.

Another way would be to raise the minimum of the spinners, for instance starting spVacant at 1. That is wrong for a ship without factories, where 0 is the natural industry share, and no single minimum can express that at least one of several values must be positive. Raising the industry share automatically when a template is picked would hide a decision about hull space from the user. Catching an exception around createDesign is no better: it would only help if the factory throws, and it could not say which share is missing.

Order matters a little. The type and class check stays first with its text unchanged, so a blank name gives the same answer as now. Within the layout, the empty hull comes before the factory rule. If everything is 0 and Refinery is selected, the user is told about the shares in general; giving cargo a share then brings up the industry message, while giving industry a share settles both at once.

The combo needs care because its entries are told apart by index. None is the first entry of FACTORY_TEMPLATES, so I name its index NO_FACTORIES and treat anything above it as a choice of factories. Comparing with greater than rather than not equal means that a combo with no selection, which Swing reports as -1, does not count as asking for factories. The selected label goes into the message so that the user sees which choice is in the way.

Existing designs must stay out of this. When original is set, the dialog does not compute a layout, and the field comment says it decides which panels exist. The share controls would then still hold starting values the user never sees, and judging them would be meaningless. So getIncompleteMessage consults the layout only when original is null, and updateSummary keeps its enclosing condition and leaves the label alone for an edited or copied design.

The callers in FactionDesignViewPanel add a design under a fresh UID or update one from getDesign(), and those methods keep their signatures and results. What a user of the dialog notices is that Ok now turns down the two combinations, and that the label explains itself in the meantime. Since the label was two lines of HTML before, I keep the replacement text at two lines as well, so that it takes up similar space.

The comments need to follow. The file header says every change refreshes a preview, which is no longer always so, and the class comment should say when Ok is refused. The comment on spVacant should mention that its starting value has to be raised once factories are chosen, because that is the least obvious consequence for whoever touches the default next.

A test should pin down the two messages and the boundaries around them: all shares at 0, a single share of 1 in each group including one weapon and one equipment type, a template with industry at 0 and then at 1, and None with industry at 0. It should also check that a blank type still wins over a bad layout, and that a dialog opened on an existing design returns null once type and class are filled in. For the preview, it is enough that lSummary carries the reason while the layout is refused and figures again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds or edits a mobile hull design through a modal dialog. For a new design the constructor
  * adds the layout and shares panels. Every spinner and the factory combo then refresh a preview
- * that createDesign makes under the UID "preview", and getDesign(uid) runs the same createDesign
- * under the real UID. For an existing design only the description panel is shown and the summary
+ * that createDesign makes under the UID "preview", or show why the shares cannot be laid out.
+ * getDesign(uid) runs the same createDesign under the real UID.
+ * For an existing design only the description panel is shown and the summary
  * is computed once from that design. getDesign(uid) copies it and getDesign() changes it in place,
  * both applying the typed type, class and designation.
  */
@@ -41,7 +42,9 @@
  * Modal dialog for a ship design. A new design is laid out from a hull class, drive performance
  * and the shares of the hull given to cargo, crew, equipment and weapons, as the design factory
  * builds it. An existing design, edited or copied, keeps its layout: only its type, class and
- * designation change. isCancelled stays true unless Ok is pressed.
+ * designation change. isCancelled stays true unless Ok is pressed. Ok is refused while the type or
+ * the class is blank and, for a new design, while nothing has a share of the hull or the chosen
+ * factories have no industry share.
  */
 @SuppressWarnings("serial")
 public class ShipDesignDialog extends HullDesignDialog
@@ -51,6 +54,11 @@
      * templates, so this order must match its switch.
      */
     private static final String[] FACTORY_TEMPLATES = { "None", "Refinery", "Manufacturing", "Extraction", "Extraction and refinery" };
+    /**
+     * Index of "None" in FACTORY_TEMPLATES. Every later entry asks for factories, and those need
+     * an industry share.
+     */
+    private static final int NO_FACTORIES = 0;
     private final FactionKnowledge factionKnowledge;
     /**
      * The design being edited or copied, or null for a new design. It decides which panels exist
@@ -76,7 +84,8 @@
     private final SpinnerNumberModel spRecreation = new SpinnerNumberModel(1, 0, 1000, 1);
     /**
      * Labelled Industry share in the layout panel, and passed to the design factory right after
-     * the recreation share.
+     * the recreation share. It starts at 0, which suits a ship without factories only, so it has
+     * to be raised once a factory template is chosen.
      */
     private final SpinnerNumberModel spVacant = new SpinnerNumberModel(0, 0, 1000, 1);
     private final JComboBox<String> cbFactories = new JComboBox<String>(FACTORY_TEMPLATES);
@@ -188,7 +197,54 @@
         // A type or class that is blank or only whitespace blocks Ok.
         if (tfType.getText().trim().isEmpty() || tfClass.getText().trim().isEmpty())
             return "A design needs a type and a class";
+        // An existing design keeps its layout, so the shares matter for a new design only.
+        if (original == null)
+            return getLayoutMessage();
         return null;
+    }
+
+    /**
+     * Says what is missing from the shares of a new design, or returns null when they can be laid
+     * out. Ok and the preview both ask here, so a layout without a preview is never accepted.
+     */
+    private String getLayoutMessage()
+    {
+        // The shares divide the hull between them, so at least one of them must be positive.
+        if (!isHullShared())
+            return "A design needs at least one cargo, accommodation, recreation, industry, equipment or weapon share above 0";
+        // Without an industry share the chosen factories would have no part of the hull.
+        if (cbFactories.getSelectedIndex() > NO_FACTORIES && !isPositive(spVacant))
+            return "The factories (" + cbFactories.getSelectedItem() + ") need an industry share above 0";
+        return null;
+    }
+
+    /**
+     * True when anything at all has a share of the hull. Dock and shipyard modules are counts, not
+     * shares, and are left out.
+     */
+    private boolean isHullShared()
+    {
+        if (isPositive(spCargo) || isPositive(spAccommodation) || isPositive(spRecreation) || isPositive(spVacant))
+            return true;
+        for (SpinnerNumberModel share : equipmentShares.values())
+        {
+            if (isPositive(share))
+                return true;
+        }
+        for (SpinnerNumberModel share : weaponShares.values())
+        {
+            if (isPositive(share))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The same test that createDesign uses to keep an equipment or weapon share.
+     */
+    private static boolean isPositive(SpinnerNumberModel share)
+    {
+        return share.getNumber().intValue() > 0;
     }
 
     private static String getSummary(MobileHullDesign design)
@@ -205,8 +261,16 @@
     {
         if (original == null)
         {
-            // Builds a throwaway design under the UID "preview" on every change, through the same
-            // path as getDesign, so the label shows what getDesign would return.
+            // Shares that cannot be laid out are not handed to createDesign. The label gives the
+            // reason instead, on two lines like the summary it replaces.
+            String message = getLayoutMessage();
+            if (message != null)
+            {
+                lSummary.setText("<html>No preview<br>" + message + "</html>");
+                return;
+            }
+            // Builds a throwaway design under the UID "preview" on every other change, through the
+            // same path as getDesign, so the label shows what getDesign would return.
             lSummary.setText(getSummary(createDesign("preview")));
         }
     }
